When the user moves between game tags, the room screen mixes up what belongs to which tag. Returning to the first tag leaves its channel sections blank until the server answers, and sometimes they never appear. A late first-tag reply can draw sections under another tag, and a tag with no stored rooms keeps showing the previous tag's. An empty later page also hides the recommended heading and discards stored rooms. Each switch should immediately show only the selected tag's own content, with the heading visible whenever recommended rooms are listed. Late replies between two other tags are out of scope.

The screen has one container for channel sections, one heading and one grid, and all the tags share them. So whatever is on screen after a tag change is correct only if every shared piece is either filled with the new tag's content or emptied. At present that is done for some pieces and some paths, and the gaps are mostly in how the first tag hands over to the others and back.

The sections are the most visible gap. When `index` is not 0, `updateItem` calls `mLlItem.removeAllViews()`, and nothing keeps the channel data. Going back to the first tag calls `handleAdapter`, which can show the stored recommended rooms at once, but the sections above them exist only after `getHotGame` delivers a new reply. The grid appears first and is then pushed down when the sections arrive.

A worse case hides in `getHotGame` itself. It decides whether to rebuild the sections by asking whether the refresh layout is in `RefreshState.Loading`. That is a property of the indicator, not of the request. Suppose the user is on tag 2 with a load-more running and picks tag 0. `page` becomes 1 and the sections are gone, but if the layout is still in the loading state when the hot-game reply arrives, the method takes the `finishLoadMore()` branch and builds no sections at all. The first tag then shows only its recommended rooms until another first-page reply comes in.

The opposite direction goes wrong too. If the user leaves tag 0 before its reply arrives, `getHotGame` still runs with `index` at, say, 2. It draws the channel sections and the heading above tag 2 and passes the recommended rooms to `sortItemHandle`, which stores them under key 2. The reply for tag 2 may later replace the rooms, but `getHotGameList` never touches the sections or the heading, so those stay. A late list reply can likewise land in the first tag.

The grid has its own leftover. When `sortMap` has no entry for the selected tag, `handleAdapter` sets `sortList` to a new empty list but does not tell the adapter, so the previous tag's rooms stay on screen under the new tag's name until a reply comes.

Finally, an empty later page is treated as if the whole tag were empty. With 20 recommended rooms on page 1 and an empty page 2, the present `getHotGame` hides `mTvRecommend` because that page's list is empty, although 20 rooms are still in the grid. `sortItemHandle` then removes the stored entry for the tag before it looks at anything else. Leaving and coming back therefore finds nothing stored, and the leftover problem above puts the other tag's rooms under the first tag.

I want the channel list kept in the fragment, in `mHotChannels`, and one method, `showHotViews`, that empties the container and draws from that field. `getHotGame` stores the channels and calls it, and `updateItem` calls it when the first tag is selected and the container has no children. That child count check matters: a pull-to-refresh on the first tag also goes through `updateItem`, and there the existing sections should stay until the new reply replaces them, as they do today, rather than being rebuilt twice.

Keeping the section views and merely hiding the container would be the other obvious route. I prefer the data, because the views are rebuilt from a reply anyway, and hiding would need every path that adds a section to know about visibility. The model objects are already in hand when the reply arrives, so holding a reference costs little.

For the rebuild decision I use `page <= 1` in place of the layout state. The same test already decides in `sortItemHandle` whether an empty reply clears the grid, so sections and rooms then agree on what counts as a first page. In the example of leaving tag 2 mid-load, `page` is 1 when the hot-game reply arrives, so the sections are built whatever the indicator is doing. The state check remains only to choose which indicator to close. I also close a running load-more when the tag changes, since it belongs to the tag being left, and its reply may now be ignored.

Both callbacks get a check on `index` before doing anything. `getHotGame` returns if the selected tag is not the first, and `getHotGameList` returns if it is. Returning before `stopProgress()` is deliberate: the progress was shown for the new tag's request, and a foreign reply should not end it. I drop the late hot-game reply rather than store it, because nothing in the callback says which page it answers, and a later page might not carry the full channel list.

This does not separate two tags that both use `getHotGameList`. Its `EntertainModel` argument is not accompanied by a tag id or page, and fixing that would probably mean changing the presenter contract as well. A late page 2 reply for tag 0 after a quick round trip also has the same limit; it is treated as a first page until the real one arrives. Today's behaviour in those two cases is no better, so I leave them out rather than guess.

The heading gets one rule in `updateRecommendTitle`: visible when the first tag is selected and its stored list is not empty. For that to hold, an empty later page must no longer drop the entry, so the `sortMap.remove(index)` call moves inside the `page <= 1` branch. With 20 rooms and an empty page 2, the entry stays, the heading stays, and `setLoadMore()` still ends paging. With an empty page 1, the entry goes and the heading goes with it. `refresh` uses the same rule instead of always hiding the heading, so it no longer blinks off over rooms that remain listed. On the very first load nothing is stored, so it still starts hidden.

In `handleAdapter`, a tag without stored rooms now empties the grid, takes off the footer and switches load-more off. The last two matter because otherwise an end-of-list footer would sit under an empty grid while the request is running, or the user could ask for page 2 before page 1 has arrived. None of this touches construction, so the tab host that creates the fragment with its plain constructor is unaffected; the new field simply starts as null, which `ListUtil.isEmpty` probably accepts, since `handleAdapter` already hands it a missing map entry.

A test should drive the callbacks directly with a stubbed presenter. It should load tag 0 with one channel and 20 rooms, go to tag 2 and back, and expect the section before any second reply. It should deliver `getHotGame` while tag 2 is selected and expect no section, no heading and no change to the grid. It should send an empty page 2 on the first tag and expect the heading and all 20 rooms to survive a round trip. And it should select a tag with nothing stored and expect an empty grid at once.

@@ -109,6 +109,11 @@
      */
     private int pageSize = 20;
     private int hotGameId = 0;
+    /**
+     * Channels from the last first-page hot-game response. Their sections are redrawn from here
+     * when the first tag is selected again.
+     */
+    private List<HotGameInfo> mHotChannels;
     //分类声音、游戏
     private List<EntertainModel.Room> sortList;
     //用map缓存分类数据
@@ -174,6 +179,10 @@
             hotGameId = data.get(pos).getId();
             page = 1;
             index = pos;
+            // A load-more still running belongs to the tag being left, so its indicator is closed.
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore();
+            }
             updateItem();
         });
     }
@@ -333,7 +342,7 @@
      */
     private void refresh() {
         page = 1;
-        mTvRecommend.setVisibility(View.GONE);
+        updateRecommendTitle();
         mPresenter.getTabGame();
         int type = 1;
         if (TextUtils.equals(App.ENV, "test")) {
@@ -343,69 +352,92 @@
     }
 
     /**
-     * For index 0 the channel sections stay until getHotGame rebuilds them. Other tags clear those
-     * sections and the recommend title. handleAdapter shows any cached list before the request
-     * goes out.
+     * Puts the selected tag's cached content on screen before the request goes out. For index 0
+     * sections already drawn stay until getHotGame rebuilds them, and missing ones are redrawn
+     * from mHotChannels. Other tags clear the sections and the recommend title.
      */
     private void updateItem() {
         showProgress();
+        if (index != 0) {
+            mLlItem.removeAllViews();
+        } else if (mLlItem.getChildCount() == 0) {
+            showHotViews();
+        }
+        handleAdapter();
+        updateRecommendTitle();
         if (index == 0) {
-            handleAdapter();
             mPresenter.getHotGame(page, pageSize);
         } else {
-            mLlItem.removeAllViews();
-            mTvRecommend.setVisibility(View.GONE);
-            handleAdapter();
             mPresenter.getHotGameList(hotGameId, page, pageSize);
         }
     }
 
     /**
      * A non-empty cached list is shown at once. A missing entry leaves sortList as a new empty
-     * list, and the adapter is not updated.
+     * list and empties the grid, so the previous tag's rooms, footer and paging do not linger.
      */
     private void handleAdapter() {
         sortList = sortMap.get(index);
         if (ListUtil.isEmpty(sortList)) {
-            if (sortList == null) {
-                sortList = new ArrayList<>();
-            }
-
+            sortList = new ArrayList<>();
+            gameAdapter.setNewData(null);
+            gameAdapter.removeAllFooterView();
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
             initSortData(sortList);
         }
     }
 
     /**
-     * While loading more, only the load-more indicator is closed and the sections stay. On a first
-     * load, one section is built per channel with a non-empty list, passing the channel's loop
-     * index as its position. In both cases the recommend title follows whether the recommended
-     * list is empty, and that list is merged like any tag list.
+     * The recommend title belongs to the first tag and is shown only while that tag has rooms.
+     */
+    private void updateRecommendTitle() {
+        boolean show = index == 0 && !ListUtil.isEmpty(sortMap.get(index));
+        mTvRecommend.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds one section per cached channel with a non-empty list, passing the channel's loop
+     * index as its position.
+     */
+    private void showHotViews() {
+        mLlItem.removeAllViews();
+        if (ListUtil.isEmpty(mHotChannels)) {
+            return;
+        }
+        int size = mHotChannels.size();
+        for (int i = 0; i < size; i++) {
+            HotGameInfo model = mHotChannels.get(i);
+            if (!ListUtil.isEmpty(model.getList())) {
+                addHotView(model, i);
+            }
+        }
+    }
+
+    /**
+     * A response that arrives after the user has left the first tag is ignored. Page 1 replaces
+     * the cached channels and redraws their sections, while later pages leave the sections alone.
+     * The recommended list is merged like any tag list, and the title then follows the merged
+     * result.
      */
     @Override
     public void getHotGame(HotGameModel data) {
+        if (index != 0) {
+            return;
+        }
         stopProgress();
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         } else {
-            mLlItem.removeAllViews();
             mRefreshLayout.finishRefresh();
-            if (!ListUtil.isEmpty(data.getChannel())) {
-                int size = data.getChannel().size();
-                for (int i = 0; i < size; i++) {
-                    HotGameInfo model = data.getChannel().get(i);
-                    if (!ListUtil.isEmpty(model.getList())) {
-                        addHotView(model, i);
-                    }
-                }
-            }
-        }
-        if (ListUtil.isEmpty(data.getRecommendList().getData())) {
-            mTvRecommend.setVisibility(View.GONE);
-        } else {
-            mTvRecommend.setVisibility(View.VISIBLE);
+        }
+        // The page decides, not the indicator, which may still belong to the tag just left.
+        if (page <= 1) {
+            mHotChannels = data.getChannel();
+            showHotViews();
         }
         sortItemHandle(data.getRecommendList());
+        updateRecommendTitle();
     }
 
 
@@ -415,6 +447,10 @@
      */
     @Override
     public void getHotGameList(EntertainModel data) {
+        // The first tag is served by getHotGame, so this is a late response for a tag just left.
+        if (index == 0) {
+            return;
+        }
         stopProgress();
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
@@ -425,15 +461,15 @@
     }
 
     /**
-     * The cache entry is dropped first, so an empty response leaves no cached list for this tag.
-     * An empty page 1 also clears the grid. This check covers later pages. Example: page 2 returns
+     * An empty page 1 drops this tag's cached list and clears the grid. An empty later page keeps
+     * both and only ends paging. The final size check covers short later pages. Example: page 2 returns
      * 5 rooms onto 20, so initSortData sees 25 and enables load-more, and then 5 < 20 turns it off
      * again.
      */
     private void sortItemHandle(EntertainModel data) {
-        sortMap.remove(index);
         if (ListUtil.isEmpty(data.getData())) {
             if (page <= 1) {
+                sortMap.remove(index);
                 gameAdapter.setNewData(null);
             }
             setLoadMore();
